Several descriptions on the session interface mislead the people who call it. The closed state is described as if the session had connected everything. The video profile call claims to return a description although it returns nothing. The seat calls never explain the user id, and the two read alike. Volume and quality limits exist only as loose prose, and one quality parameter is not described at all. Correct these descriptions and let static analysis catch constants outside the documented volume, definition and smoothness ranges. Existing calls and implementations must keep compiling and behave as they do today.

This type is an interface, so it has no bodies that can misbehave. What it can get wrong is the contract: the signatures and the comments a caller reads before writing code against them. In several places that contract contradicts itself or leaves out something the signature plainly asks for, and I treat those as the defects to fix.

The clearest contradiction is on STATE_CLOSED. Its comment says the session has connected all network connections, but that the application is about to exit. The constant's name and the second half of the sentence both point the other way. The constant just above, STATE_RECONNECTING, covers a dropped PeerConnection that the outside has to handle. Someone choosing between reconnecting and tearing down needs these two to be distinct. I want the closed state to say that all connections are gone, and to point to the other state for the narrower case.

The second contradiction is on setRemoteVideoProfile. Its summary says the call returns the description after switching, yet the method is void. The only route for a string is the AsyncCallback<String> argument, so that is where the description must arrive. The callback's own text mentions only failures, which leaves the success value unexplained. I say outright that there is no return value and that the callback delivers the description, and I keep the existing hint about onFailure.

The seat methods fail by omission. requestChangeSeat and changeSeat both take a userId first and neither documents it. Their parameter texts are otherwise identical, so only a short title separates the two. From the names and titles, the first probably asks for a seat on behalf of a user and the second probably assigns one, and the wording should carry that difference. I also list the parameters in signature order, because role and seatIndex are currently described in reverse.

The callback on those two methods is described as reporting whether the message was handled, and it carries Void. It is easy to read success there as proof that the seat has changed, which the text does not promise. The event enum already has MULTI_USER_SEAT_INFO for seat membership and MULTI_USER_ROLE_APPLY for the host's review, so I point to them. Whether every request really passes through a review is probably up to the service, so the comment only says where review is reported.

Then there are the numeric limits. The volume comment gives 0.0f to 10.0, and definition and smoothness are given as 0 to 100, but the parameters are a bare float and bare ints. Take setRemoteAudioPlayProfile(15.0f): today it compiles and nothing in the signature lets a checker object. With a FloatRange of 0.0 to 10.0 on the parameter, it still compiles and the same value still reaches the implementation, but a lint run that understands the annotation can report the constant. The controller that uses this session passes 0.0F when muted and 1.0F otherwise, and both values lie inside the range.

The same holds for setLocalVideoProfile. A definition of 120 sits outside the documented 0 to 100, yet the present declaration accepts it without a hint; with an IntRange on the parameter it becomes a reportable mistake. The values 0 and 100 remain valid, because both annotations treat their bounds as inclusive by default, and the comments now say so. With two annotated parameters among six, the declaration becomes too long for one line, so I put one parameter on each line.

That method also leaves mFovScale undocumented and has a summary that just says picture quality, although the name concerns local video. I describe mFovScale only as a scaling parameter with no range agreed here, because nothing in the declaration justifies inventing limits. The name is awkward for a parameter, but renaming it would gain nothing functional and could disturb callers in languages that use named arguments. The bandwidth unit is missing too; it should be checked against the implementation before anyone writes one down.

setRemoteDesktopResolution is less severe but confusing in the same way. Its summary speaks of a remote picture size, while the name says desktop resolution, and setRemoteVideoProfile also takes a width and a height. I use the wording of the name and state what the signature shows: this call has no callback and no frame rate, and the other one has both. I do not claim what the remote side does with either, since that depends on the implementation.

I considered enforcing the limits at runtime, by clamping or throwing. An interface is the wrong place for that, and it would change what an out-of-range call does today. Dedicated value types for volume or quality would break every existing call. Annotations from the androidx package that already supplies NonNull and Nullable fit better: they leave the method descriptors alone, so implementations and callers need no adjustment. I leave them off the widths, heights, frame rates and seat indexes, because no limits are documented for those and guessing would produce false warnings.

One consequence deserves mention. A project that runs lint with range violations as errors could see its check fail where it passes a constant outside the documented ranges. That is the intended signal, and it affects only calls that already break the written contract. Values computed at runtime will mostly escape it, so the annotations complement any validation in the implementation and do not replace it.

There is no runtime behaviour to pin with a unit test. A useful check is that the implementing classes and the controller still compile unchanged, and that lint accepts 0.0f, 10.0f, 0 and 100 but flags 10.5f, -1 and 101 on the annotated parameters. Generating the Javadoc is also worthwhile, because the new cross references to the events and to setRemoteVideoProfile must resolve.

@@ -2,6 +2,8 @@
 
 import android.annotation.TargetApi;
 
+import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -92,11 +94,13 @@
 
 
     /**
-     * 设置音频播放 音量
-     *
-     * @param volume 音量大小 0.0f-10.0
-     */
-    void setRemoteAudioPlayProfile(float volume);
+     * 设置远端音频的播放音量
+     * <p>
+     * 只调整音量, 是否播放远端音频由 {@link #setEnableAudioPlaying(boolean)} 控制
+     *
+     * @param volume 音量大小, 取值范围 [0.0f, 10.0f], 两端均可取, 0.0f 为静音
+     */
+    void setRemoteAudioPlayProfile(@FloatRange(from = 0.0, to = 10.0) float volume);
 
     /**
      * 设置是否使用本地视频
@@ -113,30 +117,48 @@
     void setEnableAudioPlaying(boolean enable);
 
     /**
-     * 设置画面质量
-     *
-     * @param definition 清晰度 0-100
-     * @param smoothness 流畅度 0-100
+     * 设置本地视频的画面质量
+     * <p>
+     * 只设置画面质量, 是否使用本地视频由 {@link #setEnableLocalVideo(boolean)} 控制;
+     * 远端视频流的分辨率和帧率见 {@link #setRemoteVideoProfile(int, int, int, AsyncCallback)}
+     *
+     * @param definition 清晰度, 取值范围 [0, 100], 两端均可取
+     * @param smoothness 流畅度, 取值范围 [0, 100], 两端均可取
      * @param bandwidth  带宽
      * @param fps        画面帧率
+     * @param mFovScale  缩放参数, 此处不约定取值范围
      * @param isAuto     是否自适应
      */
-    void setLocalVideoProfile(int definition, int smoothness, int bandwidth, int fps, int mFovScale, boolean isAuto);
-
-    /**
-     * 多人游戏抢座位
-     *
-     * @param seatIndex 座位索引
-     * @param role      角色 {@link MultiUser.Role}
+    void setLocalVideoProfile(
+            @IntRange(from = 0, to = 100) int definition,
+            @IntRange(from = 0, to = 100) int smoothness,
+            int bandwidth,
+            int fps,
+            int mFovScale,
+            boolean isAuto);
+
+    /**
+     * 多人游戏抢座位, 为指定用户申请给定的角色和座位
+     * <p>
+     * 回调只表示消息是否被处理, 不表示座位已经变更; 座位成员信息见
+     * {@link Event#MULTI_USER_SEAT_INFO}, 房主审核见 {@link Event#MULTI_USER_ROLE_APPLY}
+     *
+     * @param userId    申请座位的游戏内用户id
+     * @param role      申请的角色 {@link MultiUser.Role}
+     * @param seatIndex 申请的座位索引
      * @param callback  回调，是否处理到消息
      */
     void requestChangeSeat(String userId, MultiUser.Role role, int seatIndex, AsyncCallback<Void> callback);
 
     /**
-     * 多人游戏让座位
-     *
-     * @param seatIndex 座位索引
-     * @param role      角色 {@link MultiUser.Role}
+     * 多人游戏让座位, 把指定用户调整到给定的角色和座位
+     * <p>
+     * 回调只表示消息是否被处理, 不表示座位已经变更; 座位成员信息见
+     * {@link Event#MULTI_USER_SEAT_INFO}
+     *
+     * @param userId    被调整座位的游戏内用户id
+     * @param role      调整后的角色 {@link MultiUser.Role}
+     * @param seatIndex 调整后的座位索引
      * @param callback  回调，是否处理到消息
      */
 
@@ -170,10 +192,13 @@
     void resumeStreaming();
 
     /**
-     * 设置远端图片尺寸
-     *
-     * @param frameWidth  宽
-     * @param frameHeight 高
+     * 设置远端桌面的分辨率
+     * <p>
+     * 本方法不带回调, 也不设置帧率; 需要设置视频流的分辨率、帧率并获知结果时, 使用
+     * {@link #setRemoteVideoProfile(int, int, int, AsyncCallback)}
+     *
+     * @param frameWidth  远端桌面分辨率-宽
+     * @param frameHeight 远端桌面分辨率-高
      */
     void setRemoteDesktopResolution(int frameWidth, int frameHeight);
 
@@ -202,12 +227,14 @@
     void setVideoSink(@Nullable VideoSink videoSink);
 
     /**
-     * 设置视频流帧率、分辨率, 支持运行时切换, 返回切换后的描述
+     * 设置远端视频流的帧率、分辨率, 支持运行时切换
+     * <p>
+     * 方法本身没有返回值, 切换后的描述通过 callback 以字符串形式给出
      *
      * @param width     分辨率-宽
      * @param height    分辨率-高
      * @param frameRate 帧率 fps
-     * @param callback  回调 错误只需要关注onFailure, 一般为系统配置不支持
+     * @param callback  回调, 成功时得到切换后的描述; 错误只需要关注onFailure, 一般为系统配置不支持
      */
     void setRemoteVideoProfile(int width, int height, int frameRate, AsyncCallback<String> callback);
 
@@ -236,7 +263,9 @@
          */
         STATE_RECONNECTING,
         /**
-         * Session接连了所有网络连接，但应用程序即将退出
+         * Session已关闭, 所有网络连接均已断开, 应用程序即将退出
+         * <p>
+         * 仅PeerConnection断开时对应的是 {@link #STATE_RECONNECTING}
          */
         STATE_CLOSED,
 
